The mark cell does not always repaint the row that was tapped. The adapter keeps a single holder field that always points at the last row drawn by `getView`, and `updateNota` writes into that holder. When a mark cell's click listener later calls `updateNota(position)`, the tapped row's mark stays stale while some other row shows the wrong mark and colour.

Each row should keep its own holder, and a mark update for a position should redraw exactly the rows showing that position. The header comment should then stop warning that updates only work straight after `getView`.

Today `getView` assigns the adapter-wide `holder` field for every row it draws, whether it inflates a new row or takes the holder from a recycled view's tag. `setClickListener` and `updateNota` then both write through that field. Inside `getView` this is harmless, because the field was just set for the same row. The header comment says so: those two methods only work right after `getView` has set the holder for that row.

The trouble is that `updateNota` is package-visible and is called from somewhere else. `EstandarNotaClickListener` keeps a reference to the adapter and calls `adapter.updateNota(position)` after a tap. By then `getView` has usually run for other rows, so `holder` belongs to whichever row was drawn last.

Take three items whose rows were drawn in order 0, 1, 2. `holder` now refers to row 2. Tapping the mark cell of row 0 calls `updateNota(0)`. That reads item 0's NOTACON and BOMODIFICADO, but writes the text and background into row 2's `notaView`. Row 0 keeps its old mark until the list happens to redraw it, and row 2 shows item 0's mark until it is rebound. The value in `items` is right; only the wrong cell is painted.

The root cause is that the adapter tracks one holder instead of knowing which holder shows which position. The usual ListView holder pattern already gives each row its own holder through `setTag`. What is missing is a way to get from a position back to the row's holder outside `getView`.

I want `updateNota(int position)` to keep its signature, since the click listener calls it with only a position. The method itself needs to change meaning. Instead of painting whatever holder is current, it searches the holders for rows bound to that position and paints those.

For that, `EstandaresHolder` gets a `position` field, starting at -1 so a fresh holder never matches. `getView` sets it every time it binds a row. The adapter also keeps a list of every holder it has inflated, added once per inflation right after `setTag`. Recycled rows reuse their holder, so the list only grows with the number of row views ever inflated. That is roughly the visible rows plus a few scrap views, not the number of items.

The painting logic moves, unchanged, into a private `bindNota(holder, position)` that takes the holder explicitly. It keeps the same rules:
- a null or negative NOTACON gives empty text and the `rectangleborder` drawable;
- any value from zero up is shown as text on `list_item_title_blue` when BOMODIFICADO is true;
- otherwise it is shown on `counter_text_bg`.

`getView` calls `bindNota` directly with the holder it just resolved, and `updateNota` calls it for each matching holder. `setClickListener` likewise takes the holder as a parameter instead of reading the field.

I considered having `updateNota` just call `notifyDataSetChanged()`. That would fix the wrong-row painting, but it rebinds every visible row and rebuilds every click listener for one tap. It also changes the method from "paint this cell" into "invalidate the list". This adapter is probably nested inside rows of the outer `EstadilloAdapter`, so a full refresh of the inner list is more churn than needed.

I also considered `parent.getChildAt(position - firstVisiblePosition)`. But the adapter does not hold the parent, `updateNota` gets no view, and the adapter would need to know the concrete list type. Matching on a position stored in each holder stays inside the adapter's own data.

One edge case is a scrapped row. A row scrolled off screen keeps its old `position` until it is recycled, so for a moment two holders can carry the same position: the scrap one and the visible one. Updating every match, rather than stopping at the first, makes sure the visible row is painted. Painting a scrapped row is harmless because `getView` rebinds it before it is shown again.

The other edge case is an update for a position with no row showing. Nothing is painted then, which is right. Before, such a call painted an unrelated row. When that position scrolls into view, `getView` paints it from the current item through `bindNota`, so the new mark still appears.

The `holder` field stays, and `getView` still overwrites it on every call, so its comment about holding the most recently drawn row stays true. It is package-visible, so I do not remove it. I only add to its comment that drawing no longer goes through it.

The new list of holders is a plain `ArrayList` field like `items`, not transient. That matches how the class already treats `holder` and `context` despite declaring `Serializable`. I am not changing what serialization does. The inflate-time comment that says `updateNota` overrides the border now names `bindNota`, and the header comment is rewritten, since its warning no longer holds.

Nothing a caller passes changes. The constructor, `getView` and `stateChanged` keep their contracts. `EstadilloAdapter` still builds the adapter with a context and the list of standards. `EstandarNotaClickListener` still constructs with the adapter and a position and still calls `updateNota(position)`. The only visible difference is that the call now paints the tapped row instead of the last-drawn one.

A test should draw rows 0, 1 and 2 with distinct convert views, change item 0's NOTACON to 7, and call `updateNota(0)`. Row 0's mark view should read "7" and row 2's should keep its own mark. A second case should recycle row 0's view for another position, then call `updateNota(0)` and check the recycled row is not given item 0's mark. A third case should set NOTACON to -1 and check the cell goes blank with the border drawable. A fourth should check that BOMODIFICADO still chooses between the two colours.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of standards and their marks to rows that show the standard text and a tappable
- * mark cell. getView fills the shared holder field for the row being drawn, and setClickListener
- * and updateNota then write into that holder, so those two only work right after getView has set
- * it for the same row. The constructor registers the adapter with the object returned by
- * NotaModificadaListener.getInstance(), and each stateChanged callback copies that object's
- * current mark into the public nota field.
+ * mark cell. Each inflated row keeps its own holder, which records the position it was last bound
+ * to; updateNota looks up the holders bound to a position and redraws only those, so it can be
+ * called at any time, for instance from the click listener of a mark cell. The constructor
+ * registers the adapter with the object returned by NotaModificadaListener.getInstance(), and each
+ * stateChanged callback copies that object's current mark into the public nota field.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -33,13 +33,20 @@
 	Typeface typeface = null;
     /**
      * Holds the view holder of the row most recently passed through getView; every call overwrites
-     * it.
+     * it. Drawing never goes through this field: each row is drawn through its own holder.
      */
     EstandaresHolder holder;
+    /**
+     * Every holder this adapter has inflated. The list recycles rows, so this only grows with the
+     * number of row views ever created, and each holder's position says which item it shows now.
+     */
+    private final ArrayList<EstandaresHolder> holders = new ArrayList<EstandaresHolder>();
 
     private static class EstandaresHolder{
 		TextView estandarView;
 		TextView notaView;
+		/** Position of the item this row was last bound to, or -1 before the first bind. */
+		int position = -1;
 	}
 	
 	public EstandaresAdapter(Context c, ArrayList<EstandarNotaItem>items) {
@@ -65,22 +72,35 @@
 	}
 
     /**
+     * Redraws the mark cell of every row currently bound to the given position. When no row shows
+     * that position nothing is drawn now; getView paints the current mark once it comes into view.
+     */
+    void updateNota (int position){
+        for (EstandaresHolder h : holders) {
+            if (h.position == position) {
+                bindNota(h, position);
+            }
+        }
+    }
+
+    /**
      * A null or negative NOTACON blanks the cell and restores the border drawable; any value from
      * zero up is shown as text, on list_item_title_blue when BOMODIFICADO is true and on
      * counter_text_bg otherwise.
      */
-    void updateNota (int position){
-        if (items.get(position).getNOTACON() != null && items.get(position).getNOTACON() >= 0) {
-            String num = String.valueOf(items.get(position).getNOTACON());
-            holder.notaView.setText(num);
-            if (items.get(position).getBOMODIFICADO()) {
-                holder.notaView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_title_blue));
+    private void bindNota (EstandaresHolder h, int position){
+        EstandarNotaItem item = items.get(position);
+        if (item.getNOTACON() != null && item.getNOTACON() >= 0) {
+            String num = String.valueOf(item.getNOTACON());
+            h.notaView.setText(num);
+            if (item.getBOMODIFICADO()) {
+                h.notaView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_title_blue));
             } else {
-                holder.notaView.setBackgroundColor(ContextCompat.getColor(context, R.color.counter_text_bg));
+                h.notaView.setBackgroundColor(ContextCompat.getColor(context, R.color.counter_text_bg));
             }
         }else{
-            holder.notaView.setText("");
-            holder.notaView.setBackgroundResource(R.drawable.rectangleborder);
+            h.notaView.setText("");
+            h.notaView.setBackgroundResource(R.drawable.rectangleborder);
         }
     }
 
@@ -92,23 +112,25 @@
             holder = new EstandaresHolder();
 			holder.estandarView = (TextView) convertView.findViewById(R.id.txtContenidoCalifica);
 			holder.notaView = (TextView) convertView.findViewById(R.id.txtNotaContenidoCalifica);
-            // Gives the empty-cell look once, when the row is inflated; updateNota then overrides
+            // Gives the empty-cell look once, when the row is inflated; bindNota then overrides
             // it for each item.
             holder.notaView.setBackgroundResource(R.drawable.rectangleborder);
             holder.estandarView.setTypeface(typeface);
 			holder.notaView.setTypeface(typeface);
 			convertView.setTag(holder);
+            holders.add(holder);
 		} else
             holder = (EstandaresHolder) convertView.getTag();
 		
+		holder.position = position;
 		holder.estandarView.setText(items.get(position).getESTANDAR());
-        setClickListener (position);
-        updateNota(position);
+        setClickListener (holder, position);
+        bindNota(holder, position);
 		return convertView;
 	}
 
-    private void setClickListener(int position) {
-        holder.notaView.setOnClickListener(new EstandarNotaClickListener(this, position));
+    private void setClickListener(EstandaresHolder h, int position) {
+        h.notaView.setOnClickListener(new EstandarNotaClickListener(this, position));
     }
 
     @Override
